The entity renderer registration is one long flat list in which projectile types are scattered among mobs, spirits, souls and effects. The rule that an item-rendered projectile must supply its item is restated in several comments along the way. Checking which projectiles are drawn as their item and which have their own renderer means reading the whole list, and adding a projectile means finding a sensible spot in it. Every projectile should be registered in one clearly marked place, and the item-renderer requirement should be stated once and enforced there. Every type must keep exactly the renderer it has today.

The handler registerEntityRenderers makes one registerEntityRenderer call per entity type, each pairing AlrorixModEntities.X.get() with a constructor reference. The lines follow no particular grouping. PROJECTILE_SHAKKAHO sits between SENKAIMON and SHINIGAMI_MOB. PROJECTILE_HAINAWA and PROJECTILE_HAPPO sit between BANKAI_ZARAKI and SPIRIT_ZANGETSU. The item-rendered projectiles appear in seven separate clusters, the last one closing the method.

That scattering has a cost beyond tidiness. Projectiles come in two kinds here. Six types get a dedicated class: Shakkaho, Senju, WindBlast, Happo, Senkei and Senzen. Ten types get the vanilla ThrownItemRenderer: HAINAWA, SUZUMEBACHI, GORYUTEN, HORNET_BARRAGE, PROJECTICE_KAZESHINI, B_KAZESHINI, FLAME_TORNADO, BUSHOGOMA, DARUMA and HOLLY_ARROW. Which kind a projectile belongs to decides whether its look comes from a renderer class or from an item model. At the moment the only way to answer that is to scan the whole method. Because of the scattering, the requirement that ThrownItemRenderer places on the entity is explained in four comments, one near each of four clusters. Each says the same thing a little differently: the entity must implement ItemSupplier, and the look follows the item's model.

I want all sixteen projectile registrations in one private static method, registerProjectileRenderers, which the handler calls as its last statement. Inside it, the six dedicated renderers come first and the ten item-rendered types follow under one comment. A reader checking a projectile then has a single short list to read, and a new projectile has an obvious place to go.

For the item-rendered group I add a small generic helper, registerItemProjectile(event, type), bounded by T extends Entity & ItemSupplier. It calls event.registerEntityRenderer(type, ThrownItemRenderer::new). ThrownItemRenderer's own type parameter carries the same intersection bound, so with T fixed by the argument the constructor reference resolves to ThrownItemRenderer<T>. The Forge event method takes an EntityType<? extends T> and an EntityRendererProvider<T>, so the call type-checks as before. Putting the bound on the helper turns the four repeated comments into one signature and one javadoc. The compile-time guarantee is unchanged: if a projectile's entity class stops implementing ItemSupplier, the registerItemProjectile call for that type fails to compile, just as the direct ThrownItemRenderer::new line does today. This needs two new imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. The EntityType import already present becomes the helper's parameter type.

The registry fields are probably declared as RegistryObject<EntityType<SomeEntity>>, as the .get() calls suggest, so passing EntityType<SomeEntity> to a parameter of type EntityType<T> infers T as SomeEntity. If a field were declared with a wildcard, inference would not bind. The existing direct calls would have had trouble with that too, so I don't expect it, but the build will show at once if it happens.

I considered other shapes. One would be a loop over a list of entity types. A list cannot carry the Entity & ItemSupplier bound per element, so it would need a wildcard and an unchecked cast, and a missing ItemSupplier would then fail at runtime instead of at compile time. That is worse than today. Another would be to split the whole handler into groups for mobs, spirits, souls and effects as well. That churns every line of the method for groupings that are fuzzier: SENKAIMON, SHADOW and the Ryujin summons do not sort cleanly. The problem I can point to is specific to projectiles, because only there does the choice of renderer change where the appearance is defined. So I keep the rest of the handler where it is and move only the projectiles.

I also considered having the helper take the RegistryObject instead of the EntityType, so the get() call would move inside it. That would tie the helper to the registry wrapper type and change nothing for callers. Passing the resolved EntityType keeps each call looking like the lines around it and keeps the "get() must succeed when the event fires" rule where the file header already places it.

The renderer each type receives does not change. Take PROJECTILE_DARUMA. Today its line maps it to ThrownItemRenderer::new, the one-argument constructor with scale 1.0 and no full-bright lighting. After the change, registerItemProjectile maps the same type to the same ThrownItemRenderer::new, again with scale 1.0 and not full-bright, so the projectile still looks like its item. Take PROJECTILE_SENJU. Today it is mapped to ProjectileSenjuRenderer::new from the middle of the mob lines. Afterwards it is mapped to ProjectileSenjuRenderer::new inside registerProjectileRenderers. The mapping Forge stores for each of the sixteen projectile types is the same, and the remaining types in the handler keep their lines untouched.

The order of registration calls does change: projectiles now register after everything else. The existing comment at the top of the handler states that the calls are independent and their order does not matter. Forge keeps them in a map keyed by entity type, and each type appears exactly once before and after, so no entry can overwrite another. I update that comment. It says the projectiles are left to registerProjectileRenderers, called at the end, and that a type missing from both this method and registerProjectileRenderers gets no renderer. The old wording pointed only at "this list", which would no longer be true.

Several existing comments become false or move. The long ThrownItemRenderer comment before PROJECTILE_HAINAWA, the SUZUMEBACHI/GORYUTEN comment, the Kazeshini comment and the HOLLY_ARROW comment all describe item-rendered lines that leave the handler. Their content moves into the helper's javadoc and the group comment in the new method. I keep the remark that PROJECTICE_KAZESHINI is the field name as declared, next to that call, so nobody "fixes" the spelling and breaks the reference. The FX_RED_SHIELD comment refers to FX_SHADOWN_BLADE "above". Both stay in the handler, with FX_SHADOWN_BLADE still earlier, so that comment stays true. The file header says "the single handler" and describes ThrownItemRenderer sharing in general terms, so I reword it to say projectiles are registered together in one method.

Edge cases are few. The helper is private and static and is only reached from the handler, which runs on the client because the class subscribes with Dist.CLIENT. Both new private methods therefore inherit that guarantee, and ThrownItemRenderer still never loads on a dedicated server. Forge only scans for methods annotated with SubscribeEvent, so the new unannotated static methods are not mistaken for listeners. The handler keeps its name and signature, in case anything refers to it.

To test this, I would pin down that each of the sixteen projectile types resolves to the same renderer class as before. Once the game has built its renderers, a client-side check can look up the renderer for the entity type in the dispatcher. It should find ThrownItemRenderer for the ten item-rendered types and the matching Projectile*Renderer for the other six. It should also confirm that no entity type of the mod that had a renderer before now lacks one. The compile-time side is covered by the type bound itself: registerItemProjectile with a non-ItemSupplier entity type must not compile.

@@ -1,10 +1,10 @@
 /*
  * Tells the client how to draw each of the mod's entity types. When Forge posts the renderer
- * registration event, the single handler pairs each entity type from AlrorixModEntities with a
+ * registration event, its handler pairs each entity type from AlrorixModEntities with a
  * renderer factory. Most types get a dedicated renderer class from the client renderer package.
- * Several projectiles share the vanilla ThrownItemRenderer, which draws the entity as the item it
- * supplies. The entity types must already be registered when the event fires, because each line
- * calls get() on its registry object.
+ * All projectile types are registered together in one method, where several share the vanilla
+ * ThrownItemRenderer, which draws the entity as the item it supplies. The entity types must
+ * already be registered when the event fires, because each line calls get() on its registry object.
  */
 package alrorix.deephantom15.com.init;
 
@@ -61,7 +61,9 @@
 import alrorix.deephantom15.com.client.renderer.ZanpakutoSpiritRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,8 +84,9 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call maps one entity type to a constructor reference that serves as its factory.
+        // Projectile types are all registered by registerProjectileRenderers, called at the end.
         // The calls do not depend on each other, so their order does not matter, and a type left
-        // out of this list gets no renderer from this class.
+        // out of this method and registerProjectileRenderers gets no renderer from this class.
         event.registerEntityRenderer(AlrorixModEntities.HOLLOW_POWER.get(), HollowPowerRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.ROUGE_SHINIGAMI.get(), RougeShinigamiRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.PLUS.get(), PlusRenderer::new);
@@ -95,10 +98,8 @@
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_NOZARASHI.get(), SpiritNozarashiRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SHADOW.get(), ShadowRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SENKAIMON.get(), SenkaimonRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SHAKKAHO.get(), ProjectileShakkahoRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SHINIGAMI_MOB.get(), ShinigamiMobRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SHINIGAMI_IKKAKU.get(), ShinigamiIkkakuRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SENJU.get(), ProjectileSenjuRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.WHITE_HOLLOW.get(), WhiteHollowRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.VISORED_SHINJI.get(), VisoredShinjiRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.ZANPAKUTO_CREATOR.get(), ZanpakutoCreatorRenderer::new);
@@ -111,54 +112,68 @@
         event.registerEntityRenderer(AlrorixModEntities.HOLLOW_LIGHT.get(), HollowLightRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.HOLLOW_POISON.get(), HollowPoisonRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.HOLLOW_DARK.get(), HollowDarkRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_WIND_BLAST.get(), ProjectileWindBlastRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SHINIGAMI_RENJI.get(), ShinigamiRenjiRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.CAPTAIN_ZARAKI.get(), CaptainZarakiRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.BANKAI_ZARAKI.get(), BankaiZarakiRenderer::new);
-        // ThrownItemRenderer needs the entity class to implement ItemSupplier, since it asks the
-        // entity for the item stack to draw, so a projectile type without it will not compile on
-        // this line or on the other ThrownItemRenderer lines. Its one-argument constructor uses
-        // scale 1.0 and no full-bright lighting.
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_HAINAWA.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_HAPPO.get(), ProjectileHappoRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_ZANGETSU.get(), SpiritZangetsuRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.ISSHIN_KUROSAKI.get(), IsshinKurosakiRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_SENBONZAKURA.get(), SpiritSenbonzakuraRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SENKEI.get(), ProjectileSenkeiRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.ZANPAKUTO_SPIRIT.get(), ZanpakutoSpiritRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SENZEN.get(), ProjectileSenzenRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_RYUJIN.get(), SpiritRyujinRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.RYUJIN_SUMMON.get(), RyujinSummonRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.RYUJIN_SUMMON_SWORDSMAN.get(), RyujinSummonSwordsmanRenderer::new);
-        // PROJECTILE_SUZUMEBACHI and PROJECTILE_GORYUTEN are drawn as the item their entity
-        // reports. Their appearance therefore comes from that item's model and texture, not from a
-        // renderer class in this list.
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SUZUMEBACHI.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_GORYUTEN.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_SUZUMEBACHI.get(), SpiritSuzumebachiRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_HORNET_BARRAGE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_SHIRAYUKI.get(), SpiritShirayukiRenderer::new);
-        // PROJECTICE_KAZESHINI is the field name as declared in AlrorixModEntities; both Kazeshini
-        // projectile types use the item renderer.
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTICE_KAZESHINI.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_B_KAZESHINI.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SHINIGAMI_SOUL.get(), ShinigamiSoulRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.HOLLOW_SOUL.get(), HollowSoulRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.QUINCY_SOUL.get(), QuincySoulRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.FULLBRING_SOUL.get(), FullbringSoulRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_KAZESHINI.get(), SpiritKazeshiniRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_FLAME_TORNADO.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_BUSHOGOMA.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.FX_SHADOWN_BLADE.get(), FxShadownBladeRenderer::new);
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_DARUMA.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_KATEN.get(), SpiritKatenRenderer::new);
         // FX_RED_SHIELD, like FX_SHADOWN_BLADE above, gets a dedicated renderer class rather than
         // the item renderer, so its look is set in FxRedShieldRenderer.
         event.registerEntityRenderer(AlrorixModEntities.FX_RED_SHIELD.get(), FxRedShieldRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.SPIRIT_BENIHIME.get(), SpiritBenihimeRenderer::new);
         event.registerEntityRenderer(AlrorixModEntities.QUINCY_MOB.get(), QuincyMobRenderer::new);
-        // The last entry follows the same item-renderer rule: PROJECTILE_HOLLY_ARROW must supply
-        // an item stack, and its look follows that item's model.
-        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_HOLLY_ARROW.get(), ThrownItemRenderer::new);
+        registerProjectileRenderers(event);
+    }
+
+    /**
+     * Every projectile type of the mod is registered here, so the renderer a projectile gets can
+     * be checked in one place. Projectiles with their own look use a dedicated renderer class;
+     * the others are drawn as the item their entity reports, through registerItemProjectile.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Projectiles with a dedicated renderer class.
+        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SHAKKAHO.get(), ProjectileShakkahoRenderer::new);
+        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SENJU.get(), ProjectileSenjuRenderer::new);
+        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_WIND_BLAST.get(), ProjectileWindBlastRenderer::new);
+        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_HAPPO.get(), ProjectileHappoRenderer::new);
+        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SENKEI.get(), ProjectileSenkeiRenderer::new);
+        event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_SENZEN.get(), ProjectileSenzenRenderer::new);
+        // Projectiles drawn as the item their entity reports. Their appearance comes from that
+        // item's model and texture, not from a renderer class.
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_HAINAWA.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_SUZUMEBACHI.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_GORYUTEN.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_HORNET_BARRAGE.get());
+        // PROJECTICE_KAZESHINI is the field name as declared in AlrorixModEntities.
+        registerItemProjectile(event, AlrorixModEntities.PROJECTICE_KAZESHINI.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_B_KAZESHINI.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_FLAME_TORNADO.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_BUSHOGOMA.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_DARUMA.get());
+        registerItemProjectile(event, AlrorixModEntities.PROJECTILE_HOLLY_ARROW.get());
+    }
+
+    /**
+     * Registers the vanilla ThrownItemRenderer for a projectile type. The bound on T states the
+     * rule that renderer relies on: the entity must implement ItemSupplier, since the renderer asks
+     * it for the item stack to draw, so a type whose entity class lacks it will not compile at its
+     * call above. The one-argument constructor uses scale 1.0 and no full-bright lighting.
+     */
+    private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, ThrownItemRenderer::new);
     }
 }
